A module holds cards that can nest inside other cards to any depth, and ratings are stored as text. Today every screen that wants a particular card, or the well-rated ones, must walk the levels itself, cope with missing lists, and parse rating text that can throw. Let a module list all its cards at every level, parents before their children, find a card by campaign id, and pick cards rated at or above a given number. A single card should list the cards beneath it and give its rating as a number. Missing cards are skipped, and absent or unreadable ratings count as unrated. Existing accessors must behave as before.

The module bean describes a tree but only hands out its pieces. The header comment says every accessor is a plain pass-through, and the comment on ItemBean says that cards nest to any depth and that code walking them has to stop at a null or empty child list. So the rule for safe traversal exists only as advice to callers. Each one that needs more than the top level has to reimplement it, and one that forgets gets a null pointer exception on a card without children.

Ratings have the same shape of problem. The comment on ReviewsInfoBean says that a value like "4.9" needs parsing before arithmetic, that Float.parseFloat throws on null or malformed text, and that this happens in the caller. A question such as which cards in this module are rated 4.5 or better therefore needs a tree walk, a null check on the rating bean, and a guarded parse, all outside the class that owns the data.

I put the answers on the beans themselves. The module gets allCards, findCardByCampaignId and cardsRatedAtLeast; a card gets nestedCards and ratingValue; the rating bean gets primaryRatingValue. One private helper, appendCards, does the only traversal, so the module and the card cannot drift apart in how they treat null lists, null elements or ordering.

The alternative the code suggests is to make the getters friendlier, for instance by returning an empty list instead of null or changing the rating getters to numbers. I reject that because the accessors are documented as plain pass-throughs, and a caller may already distinguish null from empty. The home adapter passes getCollections straight into setItems, so that value has to stay exactly what it is. Separate methods leave it alone.

The order needs a firm definition, since finding the first match depends on it. I choose parent first, then that parent's descendants, then the next sibling. This matches how a reader meets the data, and it means that when a container card and one of its children share a campaign id, the container wins. Breadth-first order would also be defensible, but it separates children from the card they belong to, which is awkward for anyone who lists the result.

Take a module whose list holds a card with campaign id "10005" and rating "4.9", whose single child has id "10006" and rating "4.5", then a null element, then a card with id "10007" and no rating bean. Today a simple loop over the module's list looking for "10006" compares "10005", then fails on the null element, and never looks at the child. With the new methods, allCards gives "10005", "10006", "10007" in that order, and findCardByCampaignId("10006") returns the child.

On the same module, cardsRatedAtLeast(4.6f) returns only the "10005" card, because 4.5 is below the limit and the last card has no rating. With 4.5f it returns the first two. The comparison is inclusive, and because the text is parsed to a float, "4.9" against 4.9f compares equal. Parsing to double would make that boundary fail or pass by accident, as 4.9 in double and 4.9f widened to double are different numbers.

For a rating I return a nullable Float, not 0 for missing data. Zero would look like a real, very bad score, and a limit of 0 would then let in every card that has no rating at all. Null also fits the bean, whose unset references already read null. The cost is that a caller who assigns the result to a primitive without checking gets an exception, so the comments state plainly when null comes back.

Malformed text needs care. If primary_rating is "n/a" or an empty string, a direct Float.parseFloat throws NumberFormatException today; primaryRatingValue catches it and returns null. Text such as "NaN" parses without complaint, and a very large exponent yields infinity, so I treat any non-finite result as unreadable as well. Otherwise an infinite rating would pass every limit. The stored string stays untouched, and getPrimary_rating still returns it as received.

I read only the primary rating and do not fall back to rating_star. The two fields sit side by side as text, but nothing in the rating bean says that they mean the same thing, and silently replacing one by the other would give a number whose source the caller cannot tell. If a screen wants the star value it still has getRating_star. Adding a fallback later would be easy, whereas removing one that callers had come to rely on would not.

Lists returned by the new methods are fresh on every call, so a caller can sort or trim them without disturbing the module. The cards inside are the same objects the module holds, consistent with the header's statement that nested beans are returned by reference. Caching the flattened list would be wrong here, because the module's own list can be changed through its getter at any time and a stored copy would quietly go stale.

Recursion suits this data, as the nesting of a content module is probably only a few levels. What it does not survive is a card placed beneath itself, which setCollections permits. I do not track visited cards, because data of this kind should be a tree and a silent skip would hide the mistake; instead the ItemBean comment says outright that a card must never sit below itself. That is a limit a reader should know before using the walk.

Since these classes are Serializable, I add no fields, so the data written out keeps its shape, and I avoid get and is prefixes so that a getter-based JSON mapper would not pick up the new methods as properties. One point still has to be checked: where no serialVersionUID is declared, the default one also depends on a class's public methods, so if serialized modules are kept on disk across app versions, old copies would not load. They are probably only passed around in memory.

Three comments become untrue and change along with the code: the header's claim about accessors, the advice on walking the tree, and the remark that parsing happens in the caller. Tests should pin the order on a nested module with a null element, an empty result for a module with no list, null for an unknown or null campaign id, the inclusive limit at 4.9, and null for absent, empty, "n/a" and "NaN" ratings. One more should check that clearing a returned list leaves the module's own list intact.

@@ -2,7 +2,8 @@
  * Models one content module: title and description texts, a see-more image, an image scale, paging
  * and tracking values, two payloads from another package, and a list of ItemBean cards. Each
  * ItemBean can carry its own ItemBean list, so a module forms a tree of cards, and a card may
- * point to a ReviewsInfoBean holding rating text. Every accessor is a plain pass-through. Fields
+ * point to a ReviewsInfoBean holding rating text. Getters and setters are plain pass-throughs;
+ * the methods without a get or set prefix work out their answer from the cards on each call. Fields
  * without an initializer read null, 0 or 0.0 until a setter runs. Lists and nested beans are
  * stored and returned by reference, so changes made through a returned list show up in the bean.
  */
@@ -116,6 +117,48 @@
         return upcomingBean;
     }
 
+    /**
+     * Every card of the module at any depth: each card comes before its own children, and siblings
+     * keep their list order. Null cards are left out. The list is new on each call and never null,
+     * but the cards in it are the ones the module holds.
+     */
+    public List<ItemBean> allCards() {
+        List<ItemBean> cards = new ArrayList<>();
+        ItemBean.appendCards(collections, cards);
+        return cards;
+    }
+
+    /**
+     * First card in the order of allCards that has this campaign_id, or null when there is none or
+     * campaignId is null.
+     */
+    public ItemBean findCardByCampaignId(String campaignId) {
+        if (campaignId == null) {
+            return null;
+        }
+        for (ItemBean card : allCards()) {
+            if (campaignId.equals(card.getCampaign_id())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cards at any depth whose primary rating is minRating or higher, in the order of allCards.
+     * Cards without a readable rating are left out, whatever the limit.
+     */
+    public List<ItemBean> cardsRatedAtLeast(float minRating) {
+        List<ItemBean> ratedCards = new ArrayList<>();
+        for (ItemBean card : allCards()) {
+            Float rating = card.ratingValue();
+            if (rating != null && rating >= minRating) {
+                ratedCards.add(card);
+            }
+        }
+        return ratedCards;
+    }
+
     public void setAb(String ab) {
         this.ab = ab;
     }
@@ -182,8 +225,9 @@
 
     /**
      * One card in a module. Its collections field holds child ItemBeans of the same type, so cards
-     * can nest to any depth, and code that walks the tree has to stop at a null or empty child
-     * list.
+     * can nest to any depth. nestedCards and ComponentBean.allCards walk the tree and skip null
+     * lists and null cards; other code that walks it has to do the same. Visited cards are not
+     * tracked, so a card must never be placed below itself.
      */
     public static class ItemBean implements Serializable{
         private String type;//"ui_collection",
@@ -306,6 +350,38 @@
             return type;
         }
 
+        /**
+         * Every card below this one at any depth, ordered as in ComponentBean.allCards. This card
+         * itself is not included; the list is new on each call and never null.
+         */
+        public List<ItemBean> nestedCards() {
+            List<ItemBean> cards = new ArrayList<>();
+            appendCards(collections, cards);
+            return cards;
+        }
+
+        /**
+         * The primary rating as a number, or null when the card has no readable rating.
+         */
+        public Float ratingValue() {
+            if (reviews_info == null) {
+                return null;
+            }
+            return reviews_info.primaryRatingValue();
+        }
+
+        private static void appendCards(List<ItemBean> source, List<ItemBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (ItemBean card : source) {
+                if (card != null) {
+                    target.add(card);
+                    appendCards(card.collections, target);
+                }
+            }
+        }
+
         public void setAspect_ratio(float aspect_ratio) {
             this.aspect_ratio = aspect_ratio;
         }
@@ -390,7 +466,8 @@
 
     /**
      * Rating data kept as strings, so a value like "4.9" needs parsing before any arithmetic.
-     * Float.parseFloat throws on null or malformed text, and that happens in the caller, not here.
+     * primaryRatingValue does that for primary_rating without throwing; the other two are left to
+     * the caller, where Float.parseFloat throws on null or malformed text.
      */
     public static class ReviewsInfoBean implements Serializable{
         private String primary_rating;//: "4.9",
@@ -409,6 +486,24 @@
             return review_count;
         }
 
+        /**
+         * primary_rating as a number, or null when it is unset, malformed or not finite.
+         */
+        public Float primaryRatingValue() {
+            if (primary_rating == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(primary_rating);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrimary_rating(String primary_rating) {
             this.primary_rating = primary_rating;
         }
